The likes screen always opens on its first tab, so a caller that wants to show the likes a user has received cannot send them straight there. Let whoever launches the screen say in the launching intent which of the two tabs to start on. Launches that say nothing, or ask for a tab that does not exist, should open on the first tab as they do today.

LikedSheetPlaysActivity starts with currentTab at 0, and setupListeners finishes by attaching the back button's click handler without consulting the launching intent. An entry point that is about received likes, such as a notification, therefore lands on the liking page and leaves the user to switch by hand. What is missing is an agreed extra and a step that applies it once the pager is ready.

I want the extra to be an Int called "tab", published as EXTRA_TAB with TAB_LIKING as 0 and TAB_LIKED as 1. The alternative is a string such as "liked", but currentTab is already a position and the pager also works in positions, so a string would need a mapping that adds nothing. Naming the two positions keeps bare numbers out of calling code. Putting the constants in a companion object lets Kotlin callers write LikedSheetPlaysActivity.TAB_LIKED, while a caller that goes through the route can pass the plain key and number.

The order of the steps matters. The pager can only move to page 1 once that page exists, and the tab strip can only follow once it is attached to the pager. For that reason showRequestedTab runs near the end of setupListeners, just before the back button is wired. It moves the page without animation, because a visible slide on opening would look like an accident. It also assigns currentTab itself, since the tab strip's select listener probably reacts to taps and may not run for a page change made in code.

With an intent carrying "tab" = 1, the present code ignores the extra and currentTab stays 0; with the new code the pager moves to page 1 and currentTab becomes 1. With "tab" = 5, the range check TAB_LIKING..TAB_LIKED fails, so the method returns early and the screen stays on its first tab. The same holds for -1. With no extra, getIntExtra gives 0, which equals currentTab, so the pager is not touched at all. That last case covers existing launches: a test already starts this activity with only a "title" extra, and it gets the same screen as before.

Tests should pin down that "tab" = 1 opens on the second page with the second tab highlighted, that a missing extra opens on the first page, and that an out-of-range number does the same. Recreation deserves a check too. After a rotation the intent still holds the extra, so showRequestedTab asks for that page again. The pager's own saved state is probably restored later and wins, which would keep a user who has moved back to the first tab where they were, but this depends on when the base class calls setupListeners and has to be confirmed on a device.

@@ -19,6 +19,20 @@
 
 @Route(path = "/pop/LikedSheetPlays", extras = RouterConfig.LIMIT)
 class LikedSheetPlaysActivity: BaseVMActivity2_0<SheetViewModel, ActivityLikeSheetPlayersBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown when the screen opens: TAB_LIKING or
+         * TAB_LIKED. Without it, or with any other number, the screen opens on TAB_LIKING.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the "liking" page. */
+        const val TAB_LIKING = 0
+
+        /** Position of the "liked" page. */
+        const val TAB_LIKED = 1
+    }
 
     private var currentTab = 0
 
@@ -64,7 +78,22 @@
 
             })
         }
+        showRequestedTab()
         binding.backIv.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * Moves the pager to the tab asked for with EXTRA_TAB. Must run after the fragments are added
+     * and the tab strip is attached to the pager.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIKING)
+        if (requestedTab == currentTab || requestedTab !in TAB_LIKING..TAB_LIKED) {
+            return
+        }
+        binding.viewPager.setCurrentItem(requestedTab, false)
+        // Set here as well, because the select listener may not run for a page change made in code.
+        currentTab = requestedTab
     }
 
     private fun onBackClick(v: View){
